On a successful booking the supplier response list is walked twice: once to find a SuccessType and again, inside the service-building step, to pick out each AirReservationType. The second walk repeats the type test, adds an extra level of nesting, and takes an invoice parameter it never uses. The list should be read once, with the reservations kept for the receipt. Flights, confirmations, their order and every success and failure result must stay exactly as they are. The file header comment, which describes the second pass, has to be brought in line.

Today buildBookingResults loops over getSuccessAndWarningsAndAirReservation() only to set the success flag. It looks at each object, sets success when one is a SuccessType, and ignores everything else. When the response counts as successful, generateServicesWithConfirmations(mangoResponse, invoice) is called. That method loops over the same list again, tests every element with instanceof AirReservationType, casts it, and only then builds a Flight with one ParticipantConfirmation per traveller. So the mixed list is scanned and type-sorted in two places, and the reservation pass carries an extra nesting level for its filter.

The helper's signature is also awkward. It takes the whole OTAAirBookRS even though it only wants the reservations. It also takes an Invoice that nothing in its body reads. The header comment at the top of the file describes this as "a second pass over the same list", so the duplication is documented, not hidden.

The simplification is to let the first loop do all the sorting. Next to the success flag I keep a List<AirReservationType> and add each reservation to it as the loop meets it. The helper then takes that list and loops straight over typed reservations. The instanceof test, the cast and one level of nesting go away, along with the unused parameters. The existing java.util imports do not cover List, so it needs a new import.

I keep the two type tests as separate if statements, not an else-if chain. SuccessType and AirReservationType are probably unrelated JAXB classes, so an element can't be both. Separate tests still keep the success rule exactly as written, without leaning on that assumption.

I considered going further and splitting the receipt branch and the failure branch into their own methods. But moving the failure branch means re-indenting its whole error-joining block, including the catch that sets the generic description. That churns many lines without removing any duplication. The double scan is the real repetition, so I limit the change to it. The error branch and its logging stay untouched.

Behaviour has to stay the same on both paths, so I checked the ordering. Reservations are added in list order, so the flights in the receipt keep the order the supplier returned them. Each flight still gets its confirmations in getAirTraveler() order, with the reservation's getBookingReferenceID() as the confirmation number and only the first given name used. On the receipt path the helper is still called after the receipt number, invoice, amount and URI are set. So any exception from a reservation with missing traveller info, or from an empty given-name list, is still thrown at the same point. The collecting loop never dereferences getTravelerInfo(), so the failure path cannot throw any new exception. The reservations it collects there are simply discarded. A null element in the list fails both instanceof tests, as before.

Take one example response: a SuccessType, then reservation R1 with travellers Ann and Bob, then reservation R2 with traveller Cy, and no Errors element. Currently the first loop sets success and the second loop yields Flight(R1: Ann, Bob) and Flight(R2: Cy). With the new lines the single loop sets success and collects [R1, R2], and the helper produces the same two flights in the same order with the same confirmation numbers.

A second example is a warnings entry and one reservation but no SuccessType. Both before and after, that gives a PaymentException with the "no details were provided" description. The reservation is collected but never turned into a flight.

The comments need to stay true. The loop comment says warnings and reservations don't affect the success flag, which still holds. It should also say that reservations are now collected for the receipt. The helper's comment about a successful response without a reservation giving a receipt with no confirmed services is still true, and I reword it around the reservation list. The file header must stop describing a second pass, so I rewrite those lines to say that the single scan collects the reservations and that one Flight is built per reservation on success.

Callers are unaffected. The only public entry point, buildBookingResults(OTAAirBookRS, Invoice), keeps its signature and results. The payment task and the tests call only that method, while the helper I reshape is private. A test should pin down flight count and order against reservation order on a multi-reservation success. It should also check that the failure path still returns a PaymentException when a reservation lacks traveller info, because that path must not start building flights.

@@ -1,8 +1,9 @@
 /*
  * Turns a supplier OTAAirBookRS into either a Receipt or a PaymentException for the given invoice.
  * Success requires at least one SuccessType in the mixed success/warning/reservation list and no
- * Errors element. On success a second pass over the same list builds one Flight per returned
- * AirReservationType, with a participant confirmation for each traveler. On failure the supplier
+ * Errors element. A single pass over that list also collects each returned AirReservationType, and
+ * on success one Flight is built per reservation, with a participant confirmation for each
+ * traveler. On failure the supplier
  * errors are joined into the exception description and the failure is logged.
  */
 package com.dortanex.supplier.adapter.mango.payment.util;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,11 +53,17 @@
 		}
 
 		boolean success = false;
+		List<AirReservationType> reservations = new ArrayList<AirReservationType>();
 
-		// The whole list is scanned; warnings and reservations do not affect the success flag.
+		// The whole list is scanned once; warnings and reservations do not affect the success flag.
+		// Reservations are kept in response order so the receipt's services can be built without
+		// scanning the list again.
 		for (Object obj : mangoResponse.getSuccessAndWarningsAndAirReservation()) {
 			if (obj instanceof SuccessType) {
 				success = true;
+			}
+			if (obj instanceof AirReservationType) {
+				reservations.add((AirReservationType) obj);
 			}
 		}
 
@@ -71,7 +79,7 @@
 			receipt.setAmount(invoice.getTotal().getCost());
 			// A random UUID suffix gives each receipt a distinct URI on every call.
 			receipt.setUri("http://ww5.flymango.com/receipt/" + UUID.randomUUID());
-			receipt.getConfirmedService().addAll(generateServicesWithConfirmations(mangoResponse, invoice));
+			receipt.getConfirmedService().addAll(generateServicesWithConfirmations(reservations));
 			return receipt;
 		} else {
 			PaymentException pex = new PaymentException();
@@ -110,36 +118,31 @@
 		}
 	}
 
-	private static Collection<Service> generateServicesWithConfirmations(OTAAirBookRS mangoResponse,
-			Invoice invoice) {
+	private static Collection<Service> generateServicesWithConfirmations(List<AirReservationType> reservations) {
 		Collection<Service> services = new ArrayList<Service>();
 
-		// Only AirReservationType entries produce services; a successful response without a
+		// One Flight per returned reservation, in response order; a successful response without a
 		// reservation gives a receipt with no confirmed services.
-		for (Object responseObject : mangoResponse.getSuccessAndWarningsAndAirReservation()) {
-			if (responseObject instanceof AirReservationType) {
-				AirReservationType airReservation = (AirReservationType) responseObject;
+		for (AirReservationType airReservation : reservations) {
+			Flight flight = new Flight();
 
-				Flight flight = new Flight();
+			for (AirTravelerType traveller : airReservation.getTravelerInfo().getAirTraveler()) {
+				ParticipantConfirmation pc = new ParticipantConfirmation();
+				Person participant = new Person();
+				PersonName name = new PersonName();
+				// Only the first given name is used; an empty given-name list makes get(0)
+				// throw.
+				name.setFirstName(traveller.getPersonName().getGivenName().get(0));
+				name.setSurName(traveller.getPersonName().getSurname());
+				participant.setName(name);
 
-				for (AirTravelerType traveller : airReservation.getTravelerInfo().getAirTraveler()) {
-					ParticipantConfirmation pc = new ParticipantConfirmation();
-					Person participant = new Person();
-					PersonName name = new PersonName();
-					// Only the first given name is used; an empty given-name list makes get(0)
-					// throw.
-					name.setFirstName(traveller.getPersonName().getGivenName().get(0));
-					name.setSurName(traveller.getPersonName().getSurname());
-					participant.setName(name);
-
-					pc.setParticipant(participant);
-					// Every traveler in a reservation gets that reservation's booking reference as
-					// their confirmation number.
-					pc.setConfirmationNumber(airReservation.getBookingReferenceID());
-					flight.getParticipantConfirmation().add(pc);
-				}
-				services.add(flight);
+				pc.setParticipant(participant);
+				// Every traveler in a reservation gets that reservation's booking reference as
+				// their confirmation number.
+				pc.setConfirmationNumber(airReservation.getBookingReferenceID());
+				flight.getParticipantConfirmation().add(pc);
 			}
+			services.add(flight);
 		}
 
 		return services;
